OtherTransSummaryEnum hands every caller the same list object and the same descriptor objects, and they are built only once, when the class loads. If any caller reorders, trims or changes what it gets back from getDynRows, the damage stays in the enum for the rest of the process. Every later summary fetch or row calculation for that category then runs against corrupted layout data. Each call should give back the full, original pair of descriptors, outgoing side first, no matter what earlier callers did with theirs.

Today each constant builds its two OtherTransSummaryDynRowDto instances inside the constructor call. It collects them with Stream.of(...).collect(Collectors.toList()) and stores the result in the private dynRows field. getDynRows returns that field directly, and its comment says so: it returns "the stored list itself, not a copy, so any change a caller makes is seen by every later caller." That list comes from Collectors.toList(), which in practice is a plain mutable ArrayList. Nothing in the enum stops a caller from clearing it, swapping its elements or removing one.

Two places use it. The declare-report calculation iterates values() and streams getDynRows() through a filter on getDependencyDynRowDimension, which does no harm. The global fetch business instead assigns getDynRows() to a local list and goes on from there. Whatever it, or any later code, does to that list or to the descriptors in it changes the shared layout. The enum is meant to be a fixed description of the form: four row keys with positions 0, 6, 7 and 13 on one side and 16, 22, 23 and 29 on the other. A mutable singleton is the wrong shape for that.

Take an example. Suppose some caller removes the second element from SERVICE_TRANS.getDynRows() while working with its own result. Under the present lines, the next SERVICE_TRANS.getDynRows() has size 1. A filter for "lwjyzc_dynrow" then finds nothing, so the 支出 side quietly drops out of every later calculation. With the new lines, the next call again gives two descriptors, "lwjysr_dynrow" then "lwjyzc_dynrow", with the same keys and integers as written in the constant. The same holds if the DTO has setters, which is probably so for a DTO, and a caller changes a key or position on one descriptor. Today that change sticks. After the fix it only affects that caller's own object.

I have three options. Wrapping the list with Collections.unmodifiableList would stop structural changes. But it would throw UnsupportedOperationException in any caller that today edits its result for its own purposes, and it still shares the descriptor objects. Returning a new ArrayList copy from getDynRows protects the list but still shares the descriptors. What fully restores a fixed layout is building the descriptors afresh on each call. So each constant passes a lambda wrapping its existing Stream.of expression, the enum keeps a Supplier of the list, and getDynRows calls get on it. The string keys, integers, dimensions and labels inside each constant stay character for character. Only the leading "() ->" is new on the first line of each constant. The cost is building two small DTOs per call, which is negligible next to the report work around it.

The other changes follow from that. java.util.function.Supplier needs an import. The private field changes type; I rename it to make that clear, which is safe because it is private. The constructor parameter type changes, which is invisible outside since enum constructors are private. Three comments become false and need rewording. The note above the first constant says the list "is built once ... and is then shared by every caller". The field comment says it "holds" two descriptors. The getter comment describes returning the stored list. The comment on SERVICE_TRANS about sr and zc keys stays true.

Edge cases: the order within the list is still outgoing first, because Stream.of keeps the order of its arguments. Callers still get a List<OtherTransSummaryDynRowDto>, so both call sites compile and see the same contents. The only observable difference is identity: two calls now return different list and descriptor instances. A caller comparing by reference across calls would see a change, and probably none does. The name field and its use are untouched.

A test should call getDynRows on one constant, clear or modify the result, then call again. It should assert two entries, the expected dependency dimensions in order, and unchanged keys and integers. It should also assert that the two returned lists are not the same instance, and repeat this for SERVICE_TRANS with its 收入 and 支出 labels.

@@ -10,6 +10,7 @@
 package kd.taxc.ictm.common.enums;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,24 +18,24 @@
 
 public enum OtherTransSummaryEnum {
     /**
-     * The descriptor list is built once, when the enum class initializes, and is then shared by
-     * every caller.
+     * The descriptor list and its descriptors are built anew on every call to getDynRows, so no
+     * caller shares a list or a descriptor with any other caller.
      */
-    YXZC_OWNERSHIP_TRANS("有形资产所有权交易", Stream.of(new OtherTransSummaryDynRowDto("yxzcsyqjy_jwcrdynrow", 0, "yxzcsyqjy_jwcrqtdynrow", 6, "yxzcsyqjy_jncrdynrow", 7, "yxzcsyqjy_jncrqtdynrow", 13, "yxzcownershipcr_dynrow", "出让"),
+    YXZC_OWNERSHIP_TRANS("有形资产所有权交易", () -> Stream.of(new OtherTransSummaryDynRowDto("yxzcsyqjy_jwcrdynrow", 0, "yxzcsyqjy_jwcrqtdynrow", 6, "yxzcsyqjy_jncrdynrow", 7, "yxzcsyqjy_jncrqtdynrow", 13, "yxzcownershipcr_dynrow", "出让"),
             new OtherTransSummaryDynRowDto("yxzcsyqjy_jwsrdynrow", 16, "yxzcsyqjy_jwsrqtdynrow", 22, "yxzcsyqjy_jnsrdynrow", 23, "yxzcsyqjy_jnsrqtdynrow", 29, "yxzcownershipsr_dynrow", "受让")).collect(Collectors.toList())),
-    WXZC_OWNERSHIP_TRANS("无形资产所有权交易", Stream.of(new OtherTransSummaryDynRowDto("wxzcsyqjy_jwcrdynrow", 0, "wxzcsyqjy_jwcrqtdynrow", 6, "wxzcsyqjy_jncrdynrow", 7, "wxzcsyqjy_jncrqtdynrow", 13, "wxzcownershipcr_dynrow", "出让"),
+    WXZC_OWNERSHIP_TRANS("无形资产所有权交易", () -> Stream.of(new OtherTransSummaryDynRowDto("wxzcsyqjy_jwcrdynrow", 0, "wxzcsyqjy_jwcrqtdynrow", 6, "wxzcsyqjy_jncrdynrow", 7, "wxzcsyqjy_jncrqtdynrow", 13, "wxzcownershipcr_dynrow", "出让"),
             new OtherTransSummaryDynRowDto("wxzcsyqjy_jwsrdynrow", 16, "wxzcsyqjy_jwsrqtdynrow", 22, "wxzcsyqjy_jnsrdynrow", 23, "wxzcsyqjy_jnsrqtdynrow", 29, "wxzcownershipsr_dynrow", "受让")).collect(Collectors.toList())),
-    YXZC_USE_RIGHT_TRANS("有形资产使用权交易", Stream.of(new OtherTransSummaryDynRowDto("yxzcuse_jwcrdynrow", 0, "yxzcuse_jwcrqtdynrow", 6, "yxzcuse_jncrdynrow", 7, "yxzcuse_jncrqtdynrow", 13, "yxzcusecr_dynrow", "出让"),
+    YXZC_USE_RIGHT_TRANS("有形资产使用权交易", () -> Stream.of(new OtherTransSummaryDynRowDto("yxzcuse_jwcrdynrow", 0, "yxzcuse_jwcrqtdynrow", 6, "yxzcuse_jncrdynrow", 7, "yxzcuse_jncrqtdynrow", 13, "yxzcusecr_dynrow", "出让"),
             new OtherTransSummaryDynRowDto("yxzcuse_jwsrdynrow", 16, "yxzcuse_jwsrqtdynrow", 22, "yxzcuse_jnsrdynrow", 23, "yxzcuse_jnsrqtdynrow", 29, "yxzcusesr_dynrow", "受让")).collect(Collectors.toList())),
-    WXZC_USE_RIGHT_TRANS("无形资产使用权交易", Stream.of(new OtherTransSummaryDynRowDto("wxzcuse_jwcrdynrow", 0, "wxzcuse_jwcrqtdynrow", 6, "wxzcuse_jncrdynrow", 7, "wxzcuse_jncrqtdynrow", 13, "wxzcusecr_dynrow", "出让"),
+    WXZC_USE_RIGHT_TRANS("无形资产使用权交易", () -> Stream.of(new OtherTransSummaryDynRowDto("wxzcuse_jwcrdynrow", 0, "wxzcuse_jwcrqtdynrow", 6, "wxzcuse_jncrdynrow", 7, "wxzcuse_jncrqtdynrow", 13, "wxzcusecr_dynrow", "出让"),
             new OtherTransSummaryDynRowDto("wxzcuse_jwsrdynrow", 16, "wxzcuse_jwsrqtdynrow", 22, "wxzcuse_jnsrdynrow", 23, "wxzcuse_jnsrqtdynrow", 29, "wxzcusesr_dynrow", "受让")).collect(Collectors.toList())),
-    FINANCIAL_ASSET_TRNAS("金融资产交易", Stream.of(new OtherTransSummaryDynRowDto("jrzcjy_jwcrdynrow", 0, "jrzcjy_jwcrqtdynrow", 6, "jrzcjy_jncrdynrow", 7, "jrzcjy_jncrqtdynrow", 13, "jrzcjycr_dynrow", "出让"),
+    FINANCIAL_ASSET_TRNAS("金融资产交易", () -> Stream.of(new OtherTransSummaryDynRowDto("jrzcjy_jwcrdynrow", 0, "jrzcjy_jwcrqtdynrow", 6, "jrzcjy_jncrdynrow", 7, "jrzcjy_jncrqtdynrow", 13, "jrzcjycr_dynrow", "出让"),
             new OtherTransSummaryDynRowDto("jrzcjy_jwsrdynrow", 16, "jrzcjy_jwsrqtdynrow", 22, "jrzcjy_jnsrdynrow", 23, "jrzcjy_jnsrqtdynrow", 29, "jrzcjysr_dynrow", "受让")).collect(Collectors.toList())),
     /**
      * For services the keys use sr and zc where the other categories use cr and sr, matching the
      * 收入 and 支出 labels.
      */
-    SERVICE_TRANS("劳务交易", Stream.of(new OtherTransSummaryDynRowDto("lwjy_jwsrdynrow", 0, "lwjy_jwsrqtdynrow", 6, "lwjy_jnsrdynrow", 7, "lwjy_jnsrqtdynrow", 13, "lwjysr_dynrow", "收入"),
+    SERVICE_TRANS("劳务交易", () -> Stream.of(new OtherTransSummaryDynRowDto("lwjy_jwsrdynrow", 0, "lwjy_jwsrqtdynrow", 6, "lwjy_jnsrdynrow", 7, "lwjy_jnsrqtdynrow", 13, "lwjysr_dynrow", "收入"),
             new OtherTransSummaryDynRowDto("lwjy_jwzcdynrow", 16, "lwjy_jwzcqtdynrow", 22, "lwjy_jnzcdynrow", 23, "lwjy_jnzcqtdynrow", 29, "lwjyzc_dynrow", "支出")).collect(Collectors.toList()));
 
     /**
@@ -42,21 +43,22 @@
      */
     private String name;
     /**
-     * Always holds two descriptors, outgoing side first, in the order passed to Stream.of.
+     * Always yields a new list of two new descriptors, outgoing side first, in the order passed
+     * to Stream.of.
      */
-    private List<OtherTransSummaryDynRowDto> dynRows;
+    private Supplier<List<OtherTransSummaryDynRowDto>> dynRowsSupplier;
 
-    OtherTransSummaryEnum(String name, List<OtherTransSummaryDynRowDto> dynRows) {
+    OtherTransSummaryEnum(String name, Supplier<List<OtherTransSummaryDynRowDto>> dynRowsSupplier) {
         this.name = name;
-        this.dynRows = dynRows;
+        this.dynRowsSupplier = dynRowsSupplier;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes is seen by every
-     * later caller.
+     * Returns a freshly built list of freshly built descriptors on every call, so a caller may
+     * change the list or its descriptors without affecting any other caller.
      */
     public List<OtherTransSummaryDynRowDto> getDynRows() {
-        return dynRows;
+        return dynRowsSupplier.get();
     }
 
 }
